Interstitial listeners can receive events that do not match their ad. A load that was replaced by a newer request, or destroyed while running, still fills the ready slot when it arrives late and is announced as loaded. Download start is announced on every progress event. An ad shown directly from the loaded callback reports no download or install events at all.

A replaced or destroyed request should deliver no load, cache or error result. Each download should announce one start, with a new start allowed after it fails, finishes or goes idle. Ads that did load keep their events, however they are shown.

The provider has one slot for a ready interstitial, mFullScreenVideoAd, and requestInterAd empties it through destroyInterAd before it asks for a new ad. The comment there promises that an ad from an earlier request cannot be shown while the new one is loading. That holds only for an ad that has already arrived. A load that is still running is not touched by setting a field to null, and its listener remains live inside the SDK.

When such a load finishes, onFullVideoVsLoad assigns its object to mFullScreenVideoAd without asking whether anyone still wants it. Take a request with alias "home" followed by one with alias "detail". If "detail" arrives first, its ad is in the slot. When "home" arrives, the present lines overwrite the slot and report "home" as loaded, so the next showInterAd shows the older ad and the newer one is lost. With the new lines, "home" is recognised as abandoned and returns at once, so the slot still holds the "detail" ad.

The same gap affects destroyInterAd on its own. Today a caller that destroys the interstitial during a load ends up with a filled slot and a loaded event some moments later. Destroying should mean that the load in progress is no longer wanted, and the only way to express that is to remember which request is current.

The download events have a related problem. onDownloadActive calls callbackStartDownload every time, and the comment there admits that it may fire more than once per download. If the SDK delivers active events with currBytes at 0, 400 and 1000 of a totalBytes of 1000, the listener is told three times that a download starts. Anyone counting starts gets a number that depends on how often progress is reported.

The third mismatch is about order. callbackFullVideoLoaded runs before setDownloadListener, and the latter goes through mFullScreenVideoAd with a safe call. showInterAd shows the stored object and then clears it, so a caller that shows the ad inside the loaded callback leaves the field null by the time the download listener should be attached. The safe call does nothing, and that ad never reports a download start, a download finish or an install. The existing comment takes care of show, click and close for this very usage, so the omission looks accidental.

The first two come from the fact that nothing represents a single request. I introduce a small private InterRequest object, created per requestInterAd call and captured by the listeners built for it. It knows whether its ad has loaded and whether a download has already been announced. The provider remembers the current one in mInterRequest, and destroyInterAd clears that reference along with the ad.

I considered comparing the alias instead of an object identity. That fails when the same alias is requested twice in a row, which is a perfectly ordinary way to reload a placement. A counter would work as well, but the download state needs a home too, and putting it beside the counter would mix the downloads of two different ads. One object per request settles both with a plain reference comparison.

The delicate question is which events an old request may still deliver. A caller may preload the next interstitial while the current one is on screen, and that new request makes the shown ad's request no longer current. Its close event must certainly still arrive. I therefore leave the interaction callbacks unfiltered and treat a request as abandoned only when it is not current and has not loaded. A cached event that comes after a successful load also passes, even if another request has begun since.

An abandoned request stays silent, including on error. I thought about turning the discarded load into a failure callback, but a listener may well react to failure by trying another ad source, which would be wrong for a load the app itself gave up. The cost is that such a listener sees a start event and then no result. That is a change a caller can notice, so the parameter documentation for listener says it.

The request object is registered before callbackFullVideoStartRequest. If a listener reacts to the start event by destroying the ad or by requesting again, the outer call still continues to the SDK, but its result is discarded because it is no longer current. Registering afterwards would let the outer call take the current place back from the inner one.

For downloads, beginDownload returns true only for the first active event and endDownload rearms it. I rearm on failure, on finish and on idle, since in each case no download is running and the next active event belongs to a new attempt. Pausing deliberately does not rearm, because resuming continues the same download. With the three active events above, the new lines announce one start. If the download then fails and is retried, the retry announces a second one.

Moving the loaded report to the end of onFullVideoVsLoad repairs the ordering problem without any extra state. Both listeners are attached while the field still holds the ad, so showing from inside the callback can clear it safely. The loaded event itself has the same arguments as before and is still sent during the same SDK callback. I prefer this to attaching the download listener to the callback parameter after the report, since the ad would then be shown before it is fully wired.

The state is unsynchronised. mFullScreenVideoAd is already written from SDK callbacks without any locking, and the SDK probably delivers these on the main thread, where callers also make their requests. I keep to that assumption. The subclass for native express ads inherits from this class, so the new members are private and the public field keeps its name and type.

A test with a fake SDK should pin down the out-of-order case: two requests, the second load delivered first, and the slot still holding the second ad after the first one arrives. It should also cover destroy during a load, with neither loaded nor failed reported, and an ad that loaded and was shown before a newer request and still reports its close. For downloads, it should check one start for several active events, another after a failure, none after a pause and resume, and an install event for an ad shown from inside the loaded callback.

@@ -3,8 +3,11 @@
  * SDK event to the callback helpers inherited from the provider chain. requestInterAd clears any
  * previous ad, reports the start, builds a slot from the CsjProvider.Inter settings and asks the
  * SDK for a full-screen video. On load, the returned object is stored in mFullScreenVideoAd and
- * wired with interaction and download listeners. showInterAd needs a prior successful load; it
- * shows the stored object and then clears it, so each load allows one show.
+ * wired with interaction and download listeners before the load is reported. showInterAd needs a
+ * prior successful load; it shows the stored object and then clears it, so each load allows one
+ * show. Every request is followed by its own InterRequest: a load that was replaced or destroyed
+ * while it was still running is discarded without a callback, and each download reports its start
+ * once.
  */
 package cn.briletia.core.cjs.provider
 
@@ -30,10 +33,61 @@
     var mFullScreenVideoAd: TTFullVideoObject? = null
 
     /**
+     * The request whose load may still fill mFullScreenVideoAd; null before the first request and
+     * after destroyInterAd.
+     */
+    private var mInterRequest: InterRequest? = null
+
+    /**
+     * What has happened so far to one requestInterAd call. All SDK listeners created for that call
+     * share the same instance, so the state of two ads never mixes.
+     */
+    private class InterRequest {
+
+        /**
+         * True once the SDK has delivered the ad while the request was still wanted.
+         */
+        var isLoaded = false
+
+        // True while a download that has already been reported as started is running or paused.
+        private var isDownloadStarted = false
+
+        /**
+         * Notes that the SDK reports an active download.
+         * @return true if this is the start of a download, false if it is only further progress or
+         * the continuation of a paused one
+         */
+        fun beginDownload(): Boolean {
+            if (isDownloadStarted) return false
+            isDownloadStarted = true
+            return true
+        }
+
+        /**
+         * Notes that no download is running any more, so the next active one is a new start.
+         */
+        fun endDownload() {
+            isDownloadStarted = false
+        }
+    }
+
+    /**
+     * 请求是否已被放弃（加载完成前被新的请求替换，或被销毁）
+     *
+     * A request that has loaded is never abandoned: its ad may be on screen while the next one is
+     * already being requested, and its events still belong to its listener.
+     */
+    private fun isInterRequestAbandoned(request: InterRequest): Boolean {
+        return !request.isLoaded && request !== mInterRequest
+    }
+
+    /**
      * 销毁插屏广告
      */
     override fun destroyInterAd() {
-        // Only the reference is dropped; no SDK release method is called here.
+        // Only the references are dropped; no SDK release method is called here. Without a current
+        // request, a load that is still running is discarded when it arrives.
+        mInterRequest = null
         mFullScreenVideoAd = null
     }
 
@@ -43,7 +97,7 @@
      * @param adProviderType 广告渠道来源
      * @param alias 广告位别名，会在广告回调时带回
      * @param id 广告id
-     * @param listener 广告回调
+     * @param listener 广告回调，加载完成前请求被替换或销毁时，不再回调加载、缓存和失败结果
      */
     override fun requestInterAd(
         activity: Activity,
@@ -55,6 +109,10 @@
         // Clearing first means an ad from an earlier request cannot be shown while the new one is
         // still loading.
         destroyInterAd()
+        // Registered before the start event, so a listener that destroys the ad or requests again
+        // inside that event abandons this request as well.
+        val request = InterRequest()
+        mInterRequest = request
         // The start event is reported before any SDK call, so the listener sees it ahead of every
         // load result.
         callbackFullVideoStartRequest(adProviderType, alias, listener)
@@ -79,6 +137,8 @@
                     // Errors pass the SDK code and message through, and mFullScreenVideoAd stays
                     // null because the request cleared it.
                     override fun onError(code: Int, message: String?) {
+                        // Nobody waits for the result of an abandoned request any more.
+                        if (isInterRequestAbandoned(request)) return
                         callbackFullVideoFailed(adProviderType, alias, listener, code, message)
                     }
 
@@ -87,10 +147,18 @@
                     override fun onFullVideoCached() {}
 
                     override fun onFullVideoCached(videoObject: TTFullVideoObject?) {
+                        // Caching may finish after the load, even after a newer request has begun;
+                        // only a request that never loaded is silenced here.
+                        if (isInterRequestAbandoned(request)) return
                         callbackFullVideoCached(adProviderType, listener)
                     }
 
                     override fun onFullVideoVsLoad(fullScreenVideoAd: TTFullVideoObject?) {
+                        // A late result must not fill the slot again: it was destroyed on purpose,
+                        // or it belongs to a newer request by now.
+                        if (isInterRequestAbandoned(request)) return
+                        request.isLoaded = true
+
                         // The object is stored before listeners are attached, so showInterAd can
                         // use it as soon as loading succeeds.
                         mFullScreenVideoAd = fullScreenVideoAd
@@ -116,13 +184,10 @@
                                 }
                             })
 
-                        // Loaded is reported only after the interaction listener is set, so a
-                        // caller that shows the ad inside this callback still gets the show, click
-                        // and close events.
-                        callbackFullVideoLoaded(adProviderType, alias, listener)
-
                         mFullScreenVideoAd?.setDownloadListener(object : TTAppDownloadListener {
-                            override fun onIdle() {}
+                            override fun onIdle() {
+                                request.endDownload()
+                            }
 
                             override fun onDownloadActive(
                                 totalBytes: Long,
@@ -130,9 +195,11 @@
                                 fileName: String?,
                                 appName: String?
                             ) {
-                                // Runs for every onDownloadActive the SDK delivers, so
-                                // callbackStartDownload may fire more than once per download.
-                                callbackStartDownload(adProviderType, listener)
+                                // The SDK may deliver this repeatedly as a download progresses;
+                                // only the first event of each download is its start.
+                                if (request.beginDownload()) {
+                                    callbackStartDownload(adProviderType, listener)
+                                }
                             }
 
                             override fun onDownloadPaused(
@@ -148,13 +215,17 @@
                                 currBytes: Long,
                                 fileName: String?,
                                 appName: String?
-                            ) {}
+                            ) {
+                                // Failing has no callback of its own, but a retry is a new start.
+                                request.endDownload()
+                            }
 
                             override fun onDownloadFinished(
                                 totalBytes: Long,
                                 fileName: String?,
                                 appName: String?
                             ) {
+                                request.endDownload()
                                 callbackFinishDownload(adProviderType, listener)
                             }
 
@@ -162,6 +233,11 @@
                                 callbackFinishInstall(adProviderType, listener)
                             }
                         })
+
+                        // Loaded is reported only after both listeners are set. A caller that shows
+                        // the ad inside this callback clears mFullScreenVideoAd, and nothing could
+                        // be attached through it afterwards.
+                        callbackFullVideoLoaded(adProviderType, alias, listener)
                     }
                 })
     }
